The plot model keeps every number it receives as raw text: land area, tree counts, coordinates, costs and revenue are all strings. plot_range is an untyped object that can arrive as text, a number or a structure. Every screen that wants to total, compare or validate these values has to write its own parsing and catch its own format errors. Blank or malformed values then fail in different ways in different places. The plot model should offer a safe numeric reading of these values. Anything missing or unusable should come back as a clear "no value", not an exception. The raw text stays available as it is today.

Right now the result bean is a plain holder. Each field is bound by name to a snake_case JSON key. Every field except plot_range is declared as a String, and each getter returns the stored text untouched. The field comment says so directly: numeric values such as land_area, tree_no and the costs arrive as text, and callers must parse them before doing arithmetic. plot_range is declared as Object. Its getter comment says callers need to check the runtime type before casting. Nothing in the class turns any of these into numbers.

The weakness is that parsing is pushed onto every caller, and it has edge cases. Take a land_area of "2.5". Double.parseDouble handles it, and it even tolerates surrounding spaces. An empty string, though, throws NumberFormatException. So does a value like "n/a". A missing key leaves the field null, and parseDouble(null) throws a NullPointerException instead. The same text "NaN" parses happily into a value that spoils any sum it touches. Each caller has to know all of this and catch the right exceptions. A caller that forgets will crash on the first plot with a blank field. Counts are worse: "12.0" is a perfectly sensible tree count, but Integer.parseInt rejects it.

plot_range has a different problem. A JSON number there goes through Gson's object adapter and arrives as a Number, normally a Double, so 5 becomes 5.0. A quoted "5" arrives as a String. An object or array arrives as a Map or a List. A caller that wants the range as a number has to handle at least the first two cases and reject the rest.

I want the bean to offer a numeric view alongside the text view without taking anything away. Every existing getter and setter keeps its name and behaviour. The fields stay as they are, so what Gson reads and writes is unchanged, and the server contract does not move. Next to the relevant getters I add accessors named after the field with a Value suffix, for example getLand_areaValue. Decimal quantities come back as Double and counts as Integer. Each returns null when there is no usable number. Returning null rather than 0 matters here. The outer status_code already shows how a primitive default blurs "absent" and "zero", and for amounts like total_outstanding_debts that difference is real.

I considered changing the field types to Double or Integer so Gson parses them directly. That would break the setters and getters other screens already use. It would also make Gson throw on the first malformed value, which turns a bad field into a failed response. It would also change what the bean writes back out. Typed accessors over the existing text avoid all of that.

The parsing lives in three private static helpers at the end of the bean. parseDecimal trims the text and treats null or blank as no value. It catches NumberFormatException and returns null for it. It also sends the result through finiteOrNull, which rejects NaN and infinities. parseCount builds on parseDecimal. It accepts a value only if it is non-negative, has no fractional part and fits in an int. So "120" gives 120, "12.0" gives 12, "12.5" gives null and "-3" gives null. I deliberately do not strip commas or other separators. "2,5" could mean two and a half or twenty-five depending on locale. Guessing wrong silently is worse than returning null, so a string like "1,200" yields null.

Which fields get accessors follows the meaning of the names. The bean gets getLand_areaValue, and getLongitudeValue and getLatitudeValue for the separate coordinate strings. Trees and employees get count accessors: getTree_noValue, getProdutive_trees_noValue and getEmployees_noValue. The money fields all get decimal accessors: seed, fertiliser, salaries, equipment, maintenance, other costs, yearly sales revenue, total asset and total outstanding debts. The odd spelling of produtive_trees_no carries into the new accessor on purpose, so it lines up with the getter it mirrors. I leave plot_age, start_year, crop_yield and similar fields alone for now, because their units or format are less clear from the names. The coordinates string is also left unparsed, since nothing here says what format it uses.

For plot_range the accessor checks the runtime type. A Number is converted with doubleValue and passed through the same finite check. A String goes through parseDecimal. Anything else, such as a Map, a List, a Boolean or null, gives null. So a JSON 5 yields 5.0 and a JSON "5" also yields 5.0. A JSON object yields null and no ClassCastException. I keep the existing getter returning the raw object, because a caller that does expect a structure still needs it. Its comment changes to point at the numeric accessor for the common case.

I am not adding totals. The last getter's comment says nothing in the bean computes totals from the cost or revenue fields, and that stays true. Whether monthly_employee_salaries is per employee or a sum, and over what period the other costs run, cannot be read from these fields. A derived total would be guessing. The accessors just return the amounts, and the money comment now says they still carry no currency.

Several comments need mending. The field comment that says callers must parse is no longer true. It now says the getters return the text unchanged and the Value accessors parse it. The coordinates comment says nothing checks the format of longitude and latitude, which is now wrong. It becomes: the two strings are parsed as decimal degrees, but their range is not checked, and coordinates is never parsed. The getter comment on plot_range changes as described above.

One side effect concerns Java serialization. Neither class declares a serialVersionUID, so the id is derived from the class shape. That derivation covers non-private method signatures as well as fields. Adding public accessors therefore changes the derived id, just as a new field would. The class comment currently mentions only fields, so I widen it to cover non-private methods and note that the nested bean follows the same rule. In practice the bean travels inside fragment arguments within one running app, so this probably affects nothing stored long term. Adding an explicit id would itself change the stored format, so I do not do that.

Callers keep working exactly as before. Gson still fills the same fields from the same keys, and getResult still returns the stored list. A bean taken from fragment arguments casts back the same way, since the new accessors are plain methods on the same class.

Tests should pin down the null-versus-number boundary. Cases to cover: null, "", and "   " give null for both kinds; " 2.5 " gives 2.5; "abc", "NaN" and "Infinity" give null; "1,200" gives null. For counts: "12.0" gives 12, "12.5" gives null, "-1" gives null, and "3000000000" gives null because it exceeds an int. For plot_range: set a Double 5.0, a String "5", a HashMap and null, and expect 5.0, 5.0, null and null. A round trip through Gson with a sample plot object should show the text getters unchanged and the numeric accessors agreeing with them.

@@ -12,7 +12,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's structure. Adding, removing
- * or renaming a field changes that id, and older serialized copies then no longer read back.
+ * or renaming a field, or adding, removing or changing a non-private method, changes that id, and
+ * older serialized copies then no longer read back. ResultBean's id is derived the same way.
  */
 public class PlotListModel implements Serializable {
 
@@ -63,8 +64,9 @@
 
         /**
          * Every field except plot_range is a String, numeric ones such as land_area, tree_no and
-         * the costs included, so callers must parse before doing arithmetic. A JSON number like
-         * 2.5 arrives as the text 2.5.
+         * the costs included. A JSON number like 2.5 arrives as the text 2.5. The getters return
+         * that text unchanged; the matching ...Value accessors parse it and return null when the
+         * text is missing, blank or not a usable number, so arithmetic needs no try/catch.
          */
         private String id;
         private String user_profile_id;
@@ -83,7 +85,8 @@
         private String produtive_trees_no;
         /**
          * coordinates is kept next to separate longitude and latitude strings, and nothing here
-         * ties them together or checks their format.
+         * ties them together. getLongitudeValue and getLatitudeValue parse the separate strings
+         * as decimal degrees but do not check their range; coordinates is never parsed.
          */
         private String coordinates;
         private String longitude;
@@ -108,7 +111,8 @@
         private String rspo_certified_file;
         /**
          * The cost, revenue, asset and debt fields hold amounts as text with no currency of their
-         * own, unlike the credit-line models that carry country_currency_code.
+         * own, unlike the credit-line models that carry country_currency_code. Their ...Value
+         * accessors return the bare amount as a Double, still with no currency attached.
          */
         private String seed_cost;
         private String fertiliser_cost;
@@ -157,6 +161,13 @@
             this.land_area = land_area;
         }
 
+        /**
+         * land_area parsed as a decimal number, or null when it is missing or not numeric.
+         */
+        public Double getLand_areaValue() {
+            return parseDecimal(land_area);
+        }
+
         public String getPlot_age() {
             return plot_age;
         }
@@ -213,6 +224,21 @@
             this.produtive_trees_no = produtive_trees_no;
         }
 
+        /**
+         * tree_no as a whole, non-negative count, or null when it is missing, fractional,
+         * negative or not numeric. Text such as 12.0 counts as 12.
+         */
+        public Integer getTree_noValue() {
+            return parseCount(tree_no);
+        }
+
+        /**
+         * produtive_trees_no read the same way as getTree_noValue.
+         */
+        public Integer getProdutive_trees_noValue() {
+            return parseCount(produtive_trees_no);
+        }
+
         public String getCoordinates() {
             return coordinates;
         }
@@ -238,7 +264,24 @@
         }
 
         /**
-         * Callers need to check the runtime type before casting the returned value.
+         * longitude parsed as decimal degrees, or null when it is missing or not numeric. The
+         * range is not checked.
+         */
+        public Double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * latitude parsed as decimal degrees, or null when it is missing or not numeric. The
+         * range is not checked.
+         */
+        public Double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Returns the raw value. Callers that need a number should use getPlot_rangeValue;
+         * others need to check the runtime type before casting the returned value.
          */
         public Object getPlot_range() {
             return plot_range;
@@ -248,6 +291,20 @@
             this.plot_range = plot_range;
         }
 
+        /**
+         * plot_range as a number whether it arrived as a JSON number or as numeric text. Maps,
+         * lists, other types, null and unusable text all give null.
+         */
+        public Double getPlot_rangeValue() {
+            if (plot_range instanceof Number) {
+                return finiteOrNull(((Number) plot_range).doubleValue());
+            }
+            if (plot_range instanceof String) {
+                return parseDecimal((String) plot_range);
+            }
+            return null;
+        }
+
         public String getCrop_type() {
             return crop_type;
         }
@@ -403,5 +460,93 @@
         public void setTotal_outstanding_debts(String total_outstanding_debts) {
             this.total_outstanding_debts = total_outstanding_debts;
         }
+
+        /**
+         * employees_no read the same way as getTree_noValue.
+         */
+        public Integer getEmployees_noValue() {
+            return parseCount(employees_no);
+        }
+
+        /*
+         * The amount accessors below each return the matching field parsed as a decimal number,
+         * or null when it is missing or not numeric. None of them adds fields together.
+         */
+
+        public Double getSeed_costValue() {
+            return parseDecimal(seed_cost);
+        }
+
+        public Double getFertiliser_costValue() {
+            return parseDecimal(fertiliser_cost);
+        }
+
+        public Double getMonthly_employee_salariesValue() {
+            return parseDecimal(monthly_employee_salaries);
+        }
+
+        public Double getEquipment_costValue() {
+            return parseDecimal(equipment_cost);
+        }
+
+        public Double getMaintenance_costValue() {
+            return parseDecimal(maintenance_cost);
+        }
+
+        public Double getOther_costsValue() {
+            return parseDecimal(other_costs);
+        }
+
+        public Double getYearly_sales_revenueValue() {
+            return parseDecimal(yearly_sales_revenue);
+        }
+
+        public Double getTotal_assetValue() {
+            return parseDecimal(total_asset);
+        }
+
+        public Double getTotal_outstanding_debtsValue() {
+            return parseDecimal(total_outstanding_debts);
+        }
+
+        /**
+         * Reads a decimal number from text as the server sends it. Surrounding whitespace is
+         * ignored; null, blank, non-numeric, NaN and infinite text all give null, so a missing
+         * value stays distinguishable from a real zero. Separators such as commas are not
+         * stripped, since their meaning depends on the locale.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole, non-negative count that fits in an int, or null otherwise.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value < 0 || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Double finiteOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
